The watch face can only ever show the present moment on the device's own clock. Both the face and the second hand look up the current time internally, so a settings preview, a screenshot test or a second-city clock cannot ask for a particular moment or time zone. Renders at a chosen instant should be deterministic. The hands, date windows, digital time and AM/PM marker must all agree on that zone. Existing callers that pass no time must keep getting today's output unchanged.

Today drawFace creates its own clock with Calendar.getInstance(Locale.getDefault()) near the top of the drawing block. Everything time-related reads from that object. The hour and minute hands use calendar.get(Calendar.HOUR) and calendar.get(Calendar.MINUTE). The weekday, day-of-month and month windows, the digital time and the AM/PM marker all format calendar.getTime(). drawSecondHand does the same thing with Calendar.getInstance() right inside its try block. Neither method has a way to be told what time to draw, so every render depends on the wall clock.

This causes two concrete problems. First, output cannot be reproduced. Two renders a minute apart differ, and a test that compares bitmaps produced through the method reference to drawFace can only check that nothing throws, not what was drawn. Second, the face is tied to the device's zone. A world-clock widget, or a preview of how the face looks at 10:10, has no way to ask for either.

The gap I want to close is letting the caller hand in the moment as a Calendar, while keeping the existing signatures. I add a four-argument drawFace that takes a Calendar. The old three-argument drawFace becomes a one-line delegate that passes null. Inside, the calendar line becomes time != null ? time : Calendar.getInstance(Locale.getDefault()). A null time therefore gives exactly the object the current code builds, and nothing downstream changes for existing callers. drawSecondHand gets the same pattern: a five-argument form with a Calendar, and the four-argument form delegates with null, which falls back to Calendar.getInstance() as now.

I choose a Calendar rather than a millisecond timestamp or a separate zone argument because the body already works entirely on a Calendar. A Calendar also carries both the instant and the zone, which is exactly the pair the face needs. Passing a long would force me to rebuild a calendar and still leave the zone question open. Passing a TimeZone alone would not make renders reproducible. The calendar is only read: get() and getTime() do not move its time. The caller can therefore reuse one object for the face and the second hand of the same frame, and I say in the javadoc that it is never changed.

The subtle part is the time zone, and it is the reason this is more than swapping one line. The hands take their values from calendar.get(...), which uses the calendar's own zone. The text, however, goes through SimpleDateFormat, which formats in the JVM default zone unless told otherwise. Once a caller can pass a calendar in another zone, the hands and the text would disagree unless every formatter is set to calendar.getTimeZone().

Three places create formatters. The date section builds one SimpleDateFormat for "EE" and reuses it through applyPattern for "dd" and "MMM". The digital time builds one for "HH:mm" or "hh:mm". The AM/PM marker builds one for "a". For the date formatter I call setTimeZone right after it is constructed. The zone survives applyPattern, so one call covers all three date strings, and the comment about reusing the formatter stays true. For the time and the marker I add a small private static helper. It creates a SimpleDateFormat with the same pattern and Locale.getDefault() as today, sets the calendar's zone, and formats calendar.getTime(). Both inline constructions then become calls to it. No new import is needed, since the zone travels as the value returned by getTimeZone and its type is never named.

I do not route the date section through the helper as well. It would create three formatters where one reused formatter already works, and the single setTimeZone line is the smallest change that makes that section correct.

Here is an example of why the zone matters. Suppose the device default is UTC, and a caller passes a calendar in Asia/Tokyo set to 2024-03-10 00:30, which is 2024-03-09 15:30 UTC. calendar.get(HOUR) gives 0 and MINUTE gives 30. hourDecimal is 0.5, so the hour hand rotates 15°, and the minute hand rotates 180°. With the formatters set to the calendar's zone, an English locale gives "SUN", "10" and "MAR". In 12-hour mode the digital time reads "12:30" with "AM". Without the zone fix the same frame would show "SAT", "09" and "03:30 PM" beside hands pointing at half past midnight.

The AM/PM fallback for long markers compares calendar.get(Calendar.HOUR_OF_DAY) < 12. That already reads the calendar's zone, so it agrees with the hands and with the now zone-aware formatter. In the example, HOUR_OF_DAY is 0, so a long marker would fall back to "AM", matching the text.

For the default path the result is identical to today. Calendar.getInstance(Locale.getDefault()) is in the default zone, so setting a formatter's zone to that calendar's zone is the same zone it would use anyway. A call with size 400 at the current time therefore draws the same ticks, windows, text and hands as before.

drawSecondHand only needs the fallback swap. Its rotation is calendar.get(Calendar.SECOND) * 6, read once for the hand and again for the tail. With a passed calendar both reads come from the same fixed object, so the existing comment that the hand and tail stay aligned still holds. A calendar at 15 seconds gives 90° for the hand and 270° for the tail. No text is formatted there, so no zone handling is needed. The null-canvas early return stays at the top of the new overload, before any calendar is made.

Callers keep compiling. The factory constructs the drawer with the same three-argument constructor, and the Kotlin test does the same. The Java test adds a method reference to drawFace. Because the new overload has a different number of parameters, the reference should still resolve to the three-argument form against its functional interface. I expect that interface probably takes exactly context, bitmap and size, and that still has to be checked. Existing callers of drawSecondHand with four arguments are unaffected.

Comments have to follow the change. The class header says drawSecondHand reads the current second itself. The drawSecondHand javadoc says it reads the current second at call time. The drawFace javadoc mentions only the bitmap checks and the error logging. I rewrite these to describe the optional calendar, its null fallback, and that the text uses the calendar's zone.

A test should pin down three things. First, two drawFace renders with the same fixed calendar produce identical bitmaps. Second, a calendar in a zone other than the default yields date and time text in that zone; a bitmap comparison against a render whose default zone is set to match would show this. Third, the three- and four-argument drawFace give the same result when the four-argument one gets null. For the second hand, rendering at 0 and at 15 seconds with fixed calendars should differ, while repeated renders at the same second should match.

@@ -5,8 +5,10 @@
  * then the hour and minute hands and a hub. Each hand comes from HandRenderer.buildHand, which
  * fills two paths around the center; a Matrix rotates both paths, and HandRenderer.drawHand paints
  * them. All colours and on/off switches come from the shared ClockSettings, which is read at each
- * draw. drawSecondHand reads the current second itself and works from a caller-given center, so it
- * can be drawn over the cached face every tick.
+ * draw. drawSecondHand works from a caller-given center, so it can be drawn over the cached face
+ * every tick. Both methods can be given the moment to show as a Calendar; without one they read the
+ * current time themselves. Date and time text is formatted in the calendar's own time zone, so it
+ * always agrees with the hands.
  */
 package app.watchface;
 
@@ -67,10 +69,21 @@
     }
 
     /**
-     * Draws nothing if the bitmap is null or recycled. Every Throwable is caught and logged, so a
-     * failed frame can leave the bitmap partly drawn.
+     * Renders the face for the current time in the default time zone. Same as calling the
+     * four-argument drawFace with a null calendar.
      */
     public final void drawFace(Context context, Bitmap watchFaceBitmap, int size) {
+        drawFace(context, watchFaceBitmap, size, null);
+    }
+
+    /**
+     * Renders the face for the moment and time zone held by the given calendar, so a preview, a
+     * test or a second-city clock can show a fixed or foreign time. A null calendar means the
+     * current time in the default zone. The calendar is only read, never changed. Draws nothing if
+     * the bitmap is null or recycled. Every Throwable is caught and logged, so a failed frame can
+     * leave the bitmap partly drawn.
+     */
+    public final void drawFace(Context context, Bitmap watchFaceBitmap, int size, Calendar time) {
         ClockSettings cs = this.settings;
 
         try {
@@ -100,7 +113,9 @@
                     bitmap.eraseColor(Color.TRANSPARENT);
                     Canvas canvas = new Canvas(bitmap);
                     Paint paint = new Paint();
-                    Calendar calendar = Calendar.getInstance(Locale.getDefault());
+                    // The caller's calendar fixes both the instant and the zone. Without one, the
+                    // current time in the default zone is used.
+                    Calendar calendar = time != null ? time : Calendar.getInstance(Locale.getDefault());
                     paint.setAntiAlias(true);
                     paint.setStrokeCap(Paint.Cap.ROUND);
                     paint.setTextAlign(Paint.Align.CENTER);
@@ -192,7 +207,10 @@
                     if (cs.showDate) {
                         // EE gives the abbreviated weekday in the default locale. The same
                         // formatter is then reused for dd and MMM through applyPattern.
+                        // The formatter uses the calendar's zone, which applyPattern keeps, so the
+                        // windows show the same day as the hands.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE", Locale.getDefault());
+                        simpleDateFormat.setTimeZone(calendar.getTimeZone());
                         paint.setTextSize(outerRadius / 10.0f);
                         String dayText = simpleDateFormat.format(calendar.getTime());
                         String upperCase = dayText.toUpperCase(Locale.getDefault());
@@ -220,13 +238,13 @@
                         } else {
                             timePattern = "hh:mm";
                         }
-                        String timeText = new SimpleDateFormat(timePattern, Locale.getDefault()).format(calendar.getTime());
+                        String timeText = formatInZone(timePattern, calendar);
                         paint.setTextAlign(Paint.Align.CENTER);
                         paint.setTextSize(outerRadius / 7.0f);
                         String formattedTime = AppUtils.formatDigits(cs, timeText);
                         canvas.drawText(formattedTime, centerX, centerX + (outerRadius * 0.40f), paint);
                         if (!isTwentyFour) {
-                            String amPm = new SimpleDateFormat("a", Locale.getDefault()).format(calendar.getTime());
+                            String amPm = formatInZone("a", calendar);
                             // Long locale-specific markers fall back to AM/PM
                             if (amPm.length() > 2) {
                                 if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
@@ -332,18 +350,27 @@
     }
 
     /**
-     * Takes its own center, reads the current second at call time and builds its own Paint. It is
-     * meant to be drawn over an already rendered face. A null canvas returns at once, and other
-     * failures are logged.
+     * Draws the second hand for the current second. Same as calling the five-argument
+     * drawSecondHand with a null calendar.
      */
     public final void drawSecondHand(Canvas canvas, int size, float x, float y) {
+        drawSecondHand(canvas, size, x, y, null);
+    }
+
+    /**
+     * Takes its own center, reads the second from the given calendar (or the current second at
+     * call time when it is null) and builds its own Paint. The calendar is only read. It is meant
+     * to be drawn over an already rendered face. A null canvas returns at once, and other failures
+     * are logged.
+     */
+    public final void drawSecondHand(Canvas canvas, int size, float x, float y, Calendar time) {
         ClockSettings cs = this.settings;
 
         if (canvas == null) {
             return;
         }
         try {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = time != null ? time : Calendar.getInstance();
             Path path = new Path();
             Path path2 = new Path();
             // Measures from size/2 with no 0.95 factor. For example, size 400 gives a 156-long
@@ -393,4 +420,14 @@
             AppUtils.logError(e);
         }
     }
+
+    /**
+     * Formats the calendar's moment with the given pattern in the default locale, but in the
+     * calendar's own time zone, so the text agrees with the fields the hands are read from.
+     */
+    private static String formatInZone(String pattern, Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
